The amplitude cutting tests only try three and four classes, and both compare the coder output with ten hand-written rows. Any other class count is never run, so a coder that puts an object in two classes of one column, writes no class at all, or never reaches the top interval would go unnoticed. I want more class counts exercised, such as two, five and six, without hand-computing every row. The guarantees of amplitude cutting should be asserted for every class count tested, including three and four. The existing exact comparisons must stay as they are.

Today the class has two tests, one for three classes and one for four. Each sets the cutting to C.AMPLITUDE and the class count in Global, builds the expected names with setHeaders, runs the IntervalCoding instance and reads the RCF file back. It then compares Database.getDatabase() with a Vector of ten BitSets written out by hand, and compares the names with attributeNames. That comparison is exact, which is good, but it only covers the two class counts someone took the time to compute.

The gap is that amplitude cutting has properties that hold for any class count, and nothing checks them. Without overlap, every object falls into exactly one interval per value column. The column minimum lands in the first interval and the maximum in the last, because equal-width intervals run from min to max. Two, five or six classes never reach the coder in this class, so an off-by-one at the upper bound would pass unseen. So would a division that leaves the maximum outside every interval, or a bit-numbering slip that only shows up at other group widths.

I do not want to invent expected rows for new class counts. I cannot derive them without working through the raw sample values, and a wrong hand-computed row is worse than none. The better move is to assert invariants that follow from the definition of the cutting and from the bit layout the existing expectations already show. I keep the exact comparisons for three and four untouched, since they are the strongest checks in the file.

The layout is clear from what is already here. SetOp.StringToBitSetFromOne builds the rows from one, and setHeaders puts null at index 0 of the names, so bit 0 is never an attribute. Column c, counting from zero, owns bits 1 + c * nbClasses up to c * nbClasses + nbClasses, and class k of that column is bit 1 + c * nbClasses + k. The sample has ten objects, as the ten expected rows show, and three value columns, MPgh, Mpiv and MD_1. I give these two numbers named constants, NB_OBJECTS and NB_COLUMNS, so the generic checks do not scatter literals.

The first helper, assertOneClassPerColumn, takes the class count. It checks that the database holds exactly NB_OBJECTS rows and that no row uses bit 0. It checks that no row has a bit beyond NB_COLUMNS * nbClasses, using BitSet.length, which is the highest set bit plus one, against NB_COLUMNS * nbClasses + 1. Then, for each column, it checks that the slice of the row covering that column's group has cardinality exactly one. The failure messages name the object and column, counting from one to match the names, so a failing case points straight at the bad cell.

The second helper, assertExtremeClassesReached, walks the columns. For each it confirms that at least one object has the first bit of the group set and at least one has the last bit set. This is the part that catches a maximum slipping out of the last interval. It relies on no column being constant, which the current exact expectations confirm.

Let me test these invariants against the data already written down. For three classes, the third object is 100100100. Its groups are bits 1 to 3 with only bit 1 set, bits 4 to 6 with only bit 4, and bits 7 to 9 with only bit 7, so the cardinality check passes. Its length is 8, well below 10. Across all ten rows the first column shows both 001 and 100, so bit 1 and bit 3 are reached. The second column shows 001 and 100 as well, and the third shows 001, 100 and 010. For four classes, the fourth object is 010010000100, which gives 0100, 1000 and 0100, one bit per group. The first column has 0001 and 1000, the second has 0001, 1000 and 0100, and the third has 0001, 1000 and 0100. So the new assertions hold on output the existing tests already accept, and adding them to those tests loosens nothing.

A faulty row shows what the checks add. Suppose the coder wrote 110100010 for some object at three classes. Today only the exact comparison catches it, and only at three and four classes. At five classes nothing runs at all. With the helpers in place, the same fault at five classes fails the cardinality check on the first column and names the object.

I also add a small runAmplitude helper that sets the cutting, the class count and the headers, then starts the coder and reads the results. The new tests then stay short and cannot forget one of the Global settings the coder reads. I leave the two existing tests written out in full rather than routing them through it. Their visible setup documents what the coder needs, and rewriting them gains nothing for this purpose. The helper throws Exception, like the test methods, because start is already called from methods declaring it.

The new tests are amplitude2ValuesTest, amplitude5ValuesTest and amplitude6ValuesTest. Each calls runAmplitude, both structural helpers, and the same name comparison as the existing tests. setHeaders is already written for any class count, so MPgh_I1 to MPgh_I5 and the rest come for free at five classes. Two classes is the smallest split where the first and last intervals differ, so it is the sharpest case for the extreme check. Five and six push the group width past anything tested now. I place the three tests together before the three-class test, with a short comment saying they have no hand-computed rows.

The tear-down already handles what these tests change. It resets the overlap percentage, the additive extra, the cutting and the class count, and declare clears the static Database before each test. So the new tests need no extra cleanup, and the overlap stays at -1, which the one-class-per-column invariant assumes. If someone later adds an overlapping test, the structural helpers must not be called from it. I say in the helper comment that the guarantee is for cutting without overlap.

Database.getDatabase() is compared today with a Vector<BitSet>, so it is probably a Vector<BitSet> or at least a list of BitSets. I read it through java.util.List, which needs one new import. If the method returns a Vector, assigning it to a List compiles without change.

Both existing tests gain the two structural calls just before their exact assertions. The calls go after the final expected.add lines, because the closing assertion lines are identical in both methods. Their order of failure then becomes structural first, exact second. That is harmless and gives a more pointed message when the structure is broken.

The header comment at the top of the class states that the coder is checked for three and four classes only. That becomes false, so I rewrite it to say the exact comparison stays for three and four classes. It also says which guarantees are asserted for every class count and that two, five and six classes are now covered. The suite class that lists this test class keeps working, since the class name and its public methods are unchanged apart from the new tests.

@@ -1,10 +1,14 @@
 /*
  * Checks IntervalCoding with amplitude cutting on a ten-object gene expression sample with three
- * value columns, for three and four classes. The coder writes an RCF file, which is parsed back
- * into Database and compared with expected rows and names. Class setup loads the data once into
- * the static Global configuration. Each test picks its cutting mode and class count, builds the
- * matching names with setHeaders, runs the coder and asserts. The cutting, class count, System.out
- * and output file are reset after every test.
+ * value columns. The coder writes an RCF file, which is parsed back into Database. For three and
+ * four classes the rows and names are compared with hand-computed expectations. For two, five and
+ * six classes, where no rows are written out by hand, only the names are compared exactly. Every
+ * class count is also checked against what amplitude cutting without overlap guarantees: one row
+ * per object, exactly one class per column and object, and the lowest and highest class of every
+ * column used by at least one object. Class setup loads the data once into the static Global
+ * configuration. Each test picks its cutting mode and class count, builds the matching names with
+ * setHeaders, runs the coder and asserts. The cutting, class count, System.out and output file are
+ * reset after every test.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.cutting;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -33,6 +38,12 @@
 
 	private IntervalCoding intervalCoder = null;
 	private static Vector<String> attributeNames = null;
+	/**
+	 * Number of objects and of value columns in the sample, used by the checks that do not depend
+	 * on hand-computed rows.
+	 */
+	private static final int NB_OBJECTS = 10;
+	private static final int NB_COLUMNS = 3;
 	/**
 	 * Filled before any test runs, so clear can restore System.out after each one.
 	 */
@@ -111,6 +122,67 @@
 		
 	}
 	
+	/**
+	 * Runs the coder with amplitude cutting and the given class count, builds the matching names
+	 * and reads the RCF file back into Database.
+	 */
+	private void runAmplitude(int nbClasses) throws Exception {
+
+		Global.getCutting().set(C.AMPLITUDE);
+		Global.setNumberClasses(nbClasses);
+		setHeaders(nbClasses);
+
+		intervalCoder.start();
+		readResults();
+
+	}
+
+	/**
+	 * Checks what amplitude cutting without overlap guarantees for any class count: one row per
+	 * object, no bit outside 1..NB_COLUMNS * nbClasses, and exactly one class per column.
+	 */
+	private static void assertOneClassPerColumn(int nbClasses){
+
+		List<BitSet> rows = Database.getDatabase();
+		Assert.assertEquals(NB_OBJECTS, rows.size());
+
+		for (int r = 0; r < rows.size(); r++){
+			BitSet row = rows.get(r);
+			Assert.assertFalse("object " + (r + 1) + " uses bit 0", row.get(0));
+			Assert.assertTrue("object " + (r + 1) + " has a bit past the last class",
+					row.length() <= NB_COLUMNS * nbClasses + 1);
+			for (int c = 0; c < NB_COLUMNS; c++){
+				int first = 1 + c * nbClasses;
+				Assert.assertEquals("object " + (r + 1) + ", column " + (c + 1),
+						1, row.get(first, first + nbClasses).cardinality());
+			}
+		}
+
+	}
+
+	/**
+	 * Amplitude cutting spans each column from its minimum to its maximum, so the first and the
+	 * last class of every column must hold at least one object.
+	 */
+	private static void assertExtremeClassesReached(int nbClasses){
+
+		List<BitSet> rows = Database.getDatabase();
+
+		for (int c = 0; c < NB_COLUMNS; c++){
+			int first = 1 + c * nbClasses;
+			int last = first + nbClasses - 1;
+			boolean lowest = false;
+			boolean highest = false;
+			for (BitSet row : rows){
+				if (row.get(first)) lowest = true;
+				if (row.get(last)) highest = true;
+			}
+			Assert.assertTrue("column " + (c + 1) + " never uses its first class", lowest);
+			Assert.assertTrue("column " + (c + 1) + " never uses its last class", highest);
+		}
+
+	}
+
 	private static void readResults(){
 		
 		FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
@@ -121,6 +193,42 @@
 	/*********  THE TEST PART  ***********/
 	/*************************************/
 	
+	// Class counts with no hand-computed rows: only the names and the structural guarantees of
+	// amplitude cutting are checked.
+
+	@Test
+	public void amplitude2ValuesTest() throws Exception {
+
+		runAmplitude(2);
+
+		assertOneClassPerColumn(2);
+		assertExtremeClassesReached(2);
+		Assert.assertEquals(attributeNames, Database.getAttributeNames());
+
+	}
+
+	@Test
+	public void amplitude5ValuesTest() throws Exception {
+
+		runAmplitude(5);
+
+		assertOneClassPerColumn(5);
+		assertExtremeClassesReached(5);
+		Assert.assertEquals(attributeNames, Database.getAttributeNames());
+
+	}
+
+	@Test
+	public void amplitude6ValuesTest() throws Exception {
+
+		runAmplitude(6);
+
+		assertOneClassPerColumn(6);
+		assertExtremeClassesReached(6);
+		Assert.assertEquals(attributeNames, Database.getAttributeNames());
+
+	}
+
 	@Test
 	public void amplitude3ValuesTest() throws Exception {
 		
@@ -145,6 +253,9 @@
 		expected.add(SetOp.StringToBitSetFromOne("100100010"));
 		expected.add(SetOp.StringToBitSetFromOne("100100100"));
 		expected.add(SetOp.StringToBitSetFromOne("100100100"));
+
+		assertOneClassPerColumn(3);
+		assertExtremeClassesReached(3);
 
 		Assert.assertEquals(expected, Database.getDatabase());
 		Assert.assertEquals(attributeNames, Database.getAttributeNames());
@@ -174,6 +285,9 @@
 		expected.add(SetOp.StringToBitSetFromOne("100010001000"));
 		expected.add(SetOp.StringToBitSetFromOne("100010001000"));
 
+		assertOneClassPerColumn(4);
+		assertExtremeClassesReached(4);
+
 		Assert.assertEquals(expected, Database.getDatabase());
 		Assert.assertEquals(attributeNames, Database.getAttributeNames());
 
